The attendance list built from the clock's transactions can contain the same punch twice and comes out in whatever order the service happens to return it. Pages are requested one after another by page number, so a punch recorded while the pages are being read can push a record from the end of one page onto the start of the next. Both copies then reach the result. The query result should hold each punch only once, keyed on employee, date, time and action, and list the punches chronologically, so consumers don't have to clean them up.

The query side of this clock works in two phases. `addDataPages` walks the transactions endpoint page by page, recursing while the response carries a string `next`. It appends every `data` array to one shared `dataList`. Only after the last page does `mapDataToActString` turn each raw map into the four IClock fields and serialise the list with Gson. In that method each kept record goes straight into `resultList` via `resultList.add(recordMap)`, and `new Gson().toJson(resultList)` writes them in exactly that order. Nothing checks whether a punch has already been seen, and nothing orders the output.

Duplicates are a real possibility. The follow-up requests are built from `pageNumber + 1` and put into the `page` parameter, so the service paginates by position. If the clock records a new punch between the request for page 1 and the one for page 2, and the service orders its transactions so that new rows land before the current position, every later row shifts by one. The last record of page 1 then comes back again as the first record of page 2, and today both copies end up in `dataList` and in the JSON. Following the `next` URL instead of counting pages would not help, because that URL is probably the same positional `?page=N` form.

Ordering is the second half of the same problem. The output order is the service's order, concatenated across pages. If the service lists newest first, which it may, an employee's OUT at 17:00 appears before the IN at 08:15 of the same day. A consumer that reads punches in sequence would then pair them wrongly.

Dropping duplicates only works once all pages are in hand, and that is already true here. The comment above the recursive call notes that all pages are collected before any mapping starts. So the natural home for both behaviours is `mapDataToActString`, which sees the whole list at once. I will extend that comment to say the collection order is what makes the cross-page check possible.

For the identity of a punch I use the four values that are actually emitted: employee number, formatted date, formatted time and action code, joined with `|`. An alternative is to compare the raw records, either as whole maps or by an id field the service probably includes. Whole-map comparison is fragile if the service adds fields that change between requests. An id is not read anywhere in this file, and untyped Gson would hand it back as a Double. The four output values are also exactly what a consumer can tell apart. Two records that agree on employee, second, and action are indistinguishable downstream, so collapsing them loses nothing. A `HashSet<String>` of these keys, filled with `add`, decides in one call whether a record is new. Repeats are counted rather than logged one by one, and a single INFO line with the count is written after the loop when the count is above zero. Records dropped for a missing value are unaffected: they never reach the key check, so they keep their existing log line and are not counted as duplicates.

For ordering I sort on the parsed `Date`, not on the formatted strings. The date comes out as dd/MM/yyyy, which does not sort lexically. "04/04/2024" sorts before "05/03/2024" as text, although 4 April comes after 5 March. `localDateTimeFormatter.parse(punchTime)` already produces the `Date` inside the `punchTime != null` block. I hoist that variable out of the block as `punchDate` so it is still available when the record is kept. Every kept record has a non-null date string, which means the parse ran, so `punchDate` is never null there.

To carry the date alongside the output map I add a small private static nested class holding the `Date` and the `LinkedHashMap`. Kept records go into a list of those. After the loop it is sorted with `Comparator.comparing` on the date, with `thenComparing` on the employee number to break ties. Then the maps are copied into `resultList`. `List.sort` is stable, so two different actions by the same employee in the same second keep the order in which the service delivered them. The `LinkedHashMap` and its key order stay as they are, so each serialised object looks exactly as before. Only the number and sequence of objects can change.

A parallel list of dates, or sorting the maps by re-parsing their date and time strings, would also work. The parallel list is easy to get out of step, though, and re-parsing redoes work already done with a second pattern. A tiny holder class is the cleanest of the three.

The new code needs `java.util.Comparator`, `java.util.HashSet` and `java.util.Set`, which go into the existing alphabetical `java.util` import block. No other library is involved.

Several comments have to follow the change. The class header says `mapDataToActString` turns punches into records and serialises the list. It should now also say that repeated punches are dropped and the rest ordered by punch time. The block comment in `getZKTecoQueryResult` describes the mapping step and gets the same addition. The comment at the top of `mapDataToActString` says each record is rebuilt under IClock's field names, and I extend it to mention the set and the holder list. The closing comment that an empty page set or one where every record was dropped yields "[]" stays true. An empty entry list sorts to nothing and serialises as `[]`.

Here is a concrete case. Page 1 ends with a record whose emp_code is "1001", punch_time "2024-03-04 08:15:00" and punch_state "0". A punch arrives, and page 2 begins with that same record. Today the JSON holds two identical objects for employee 1001 with date "04/03/2024", time "08:15:00" and action "10". With the change it holds one, and the count line reports one ignored duplicate. A second case is a single page listing punch_time "2024-03-04 17:00:00" state "1" before "2024-03-04 08:15:00" state "0" for the same employee. Today the output is OUT ("20") then IN ("10"). With the change it is IN at 08:15:00 followed by OUT at 17:00:00.

Error behaviour does not move. An unparseable punch_time still throws `ParseException` from the same parse call and aborts the conversion. A non-string field still fails its cast. The outer handler in `callClockService` still turns either into QUERY_FAIL. Nothing in the request or paging logic changes, so the service sees the same calls.

A test should pin the following down. Two pages that overlap by one record yield one entry. Records that share employee and time but differ in action are both kept, in service order. Out-of-order input comes back sorted by date and time across a month boundary, where string order would be wrong. Equal times are ordered by employee number. Records missing a value are still dropped without being counted as duplicates. An empty or fully dropped input still produces "[]".

@@ -3,8 +3,10 @@
  * defines. callClockService first POSTs the configured credentials to get a token. addDataPages
  * then sends authorised GET requests for transactions page by page, recursing while the response
  * has a string "next" value and collecting every "data" array into one list. mapDataToActString
- * turns each punch into employee number, date, time and action code and serialises the list as
- * JSON for the ClockResponse. Token failures surface as TOKEN_FAIL, and everything after the
+ * turns each punch into employee number, date, time and action code, drops punches that repeat
+ * all four values (as happens when a page boundary shifts between requests), orders the rest by
+ * punch time and serialises the list as JSON for the ClockResponse. Token failures surface as
+ * TOKEN_FAIL, and everything after the
  * token, parse errors included, surfaces as QUERY_FAIL.
  */
 package com.milerel.webutils.services.hardware.clock;
@@ -27,11 +29,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,7 +200,8 @@
         addDataPages(config, dataList, token, queryParams, 1);
 
         /*
-            map the retrieved list to act required clock format response and convert data to string
+            map the retrieved list to act required clock format response, drop punches returned
+            more than once, order the rest by punch time and convert data to string
          */
         String parsedJson = mapDataToActString(dataList);
         return new ClockResponse(parsedJson);
@@ -270,7 +276,8 @@
             }
 
             // Recursion depth equals the page count, and all pages are collected before any
-            // mapping starts.
+            // mapping starts, which lets mapDataToActString drop a punch that a shifting page
+            // boundary returns on two pages.
             if (nextUrl != null) {
                 addDataPages(config, dataList, token, queryParams, pageNumber + 1);
             }
@@ -290,8 +297,11 @@
     private String mapDataToActString(ArrayList dataList) throws ParseException {
 
         // Rebuilds each record under IClock's field names; entries that are not maps are skipped
-        // without a log line.
-        List<Map<String, String>> resultList = new ArrayList<>();
+        // without a log line. Kept records are held with their parsed punch time so the result can
+        // be sorted, and the keys of punches already kept are remembered to leave out repeats.
+        List<PunchEntry> punchEntries = new ArrayList<>();
+        Set<String> seenPunches = new HashSet<>();
+        int duplicateCount = 0;
         for (Object dataRecord : dataList) {
             if (dataRecord instanceof Map) {
 
@@ -318,10 +328,11 @@
                 // A punch_time ending in "08:15:00" yields time "08:15:00" and its date in
                 // dd/MM/yyyy form. An unparseable value throws ParseException, which aborts the
                 // whole conversion.
+                Date punchDate = null;
                 if (punchTime != null) {
-                    Date parsedDate = localDateTimeFormatter.parse(punchTime);
-                    attendanceActionDate = actDateFormatter.format(parsedDate);
-                    attendanceActionTime = actTimeFormatter.format(parsedDate);
+                    punchDate = localDateTimeFormatter.parse(punchTime);
+                    attendanceActionDate = actDateFormatter.format(punchDate);
+                    attendanceActionTime = actTimeFormatter.format(punchDate);
                 }
 
                 String punchState = (String) record.get(PUNCH_STATE);
@@ -363,7 +374,15 @@
                     recordMap.put(ATTENDANCE_DATE, attendanceActionDate);
                     recordMap.put(ATTENDANCE_TIME, attendanceActionTime);
                     recordMap.put(ATTENDANCE_ACTION, attendanceAction);
-                    resultList.add(recordMap);
+                    // A punch already kept with the same four values, from this page or an
+                    // earlier one, is counted and left out.
+                    String punchKey = employeeNumber + "|" + attendanceActionDate + "|"
+                            + attendanceActionTime + "|" + attendanceAction;
+                    if (seenPunches.add(punchKey)) {
+                        punchEntries.add(new PunchEntry(punchDate, recordMap));
+                    } else {
+                        duplicateCount++;
+                    }
                 } else
                     LOG.log(Level.INFO, "clock:"
                             + getClockType()
@@ -372,10 +391,42 @@
             }
         }
 
+        // Chronological order by punch time, employee number breaking ties, so the result does not
+        // depend on the order in which the service returns records or pages. The sort is stable,
+        // so equal keys keep the order the service delivered them in.
+        punchEntries.sort(Comparator.comparing((PunchEntry entry) -> entry.punchDate)
+                .thenComparing(entry -> entry.fields.get(EMPLOYEE_NUMBER)));
+        List<Map<String, String>> resultList = new ArrayList<>(punchEntries.size());
+        for (PunchEntry entry : punchEntries) {
+            resultList.add(entry.fields);
+        }
+
+        if (duplicateCount > 0) {
+            LOG.log(Level.INFO, "clock:"
+                    + getClockType()
+                    + " ignored " + duplicateCount + " duplicate record(s) from clock");
+        }
         LOG.log(Level.INFO, "ZKTeco query result parsed successfully to act standard Json");
         // An empty page set, or one where every record was dropped, yields "[]".
         return new Gson().toJson(resultList);
     }
 
 
+    /*--------------------PunchEntry--------------------------*/
+
+    /**
+     * One mapped punch together with its parsed punch time, kept so the result can be put in
+     * chronological order before it is serialised.
+     */
+    private static final class PunchEntry {
+        private final Date punchDate;
+        private final Map<String, String> fields;
+
+        private PunchEntry(Date punchDate, Map<String, String> fields) {
+            this.punchDate = punchDate;
+            this.fields = fields;
+        }
+    }
+
+
 }
